Finishing a level with more stars than before looks the same as any other result: the best count is saved quietly, and the player never learns they beat their record. The result screen should say so whenever the new result beats the stored best for that level.

The constructor reads the stored star count for the level just played and writes back the larger of that and got_star. The stored value is only used inside the Math.max expression. Because of that, there is no way to tell whether the player actually improved. The comparison the screen needs is already being made; its outcome is just thrown away.

I will read the stored value once into a local, previous_best, and reuse it in the Math.max call, so what gets saved does not change. If got_star is greater than previous_best, I create a text label a little above the star row. I place it 90 scaled units above centre, mirroring the buttons, which sit 90 below. It starts invisible and fades in after a delay.

I considered building the label in createFields, but that callback has no access to the comparison. Carrying it there would need a new field. Building the label in the constructor and timing it with CCDelayTime keeps the whole feature in one spot. The delay comes from the existing schedule: 0.5 s for the sign to drop, then the stars' 0.1 s start delay, then 0.5 s for each earned star. That gives 0.6 + 0.5 × got_star, so the label appears as the last earned star lands. The label is a fresh node, not a shared sprite from Constants, so nothing needs resetting between visits. It needs one new import, CCLabel, from the cocos2d library the file already uses.

Examples. A level stored at 1, now finished with 3 stars: today 3 is saved and nothing is shown. With the change, 3 is still saved and the label fades in at 0.6 + 1.5 = 2.1 s, when star 3 lands. A level stored at 3, finished with 1: it stays 3 and no label appears. A first play with 0 stars has a missing key, which counts as 0. Since 0 is not greater than 0, no label appears, so an empty result never claims a record. The label probably overlaps nothing, but its spot against the game_over artwork still has to be checked on a real screen. A test should pin down that the stored value matches today's Math.max result in every case, and that the label exists only when got_star exceeds the earlier best.

@@ -23,6 +23,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.transitions.CCFlipXTransition;
@@ -57,8 +58,21 @@
 		final SharedPreferences.Editor editor = sharedPref.edit();
 		// Math.max keeps the best result, so a stored 3 followed by a new 1 stays 3. A missing key
 		// counts as 0.
+		final int previous_best = sharedPref.getInt("level_" + Constants.level_number + "_stars", 0);
 		editor.putInt("level_" + Constants.level_number + "_stars",
-				Math.max(got_star, sharedPref.getInt("level_" + Constants.level_number + "_stars", 0))).commit();
+				Math.max(got_star, previous_best)).commit();
+
+		// A result above the stored best gets a label that fades in as the last earned star lands:
+		// 0.5 s for the drop, then 0.1 s plus 0.5 s per star.
+		if (got_star > previous_best) {
+			CCLabel new_best = CCLabel.makeLabel("New best!", "DroidSans", 32);
+			new_best.setPosition(Define.SCREEN_WIDTH / 2, Define.SCREEN_HEIGHT / 2 + Define.SCALE_Y * 90);
+			new_best.setScale(overall_scale);
+			new_best.setColor(ccColor3B.ccYELLOW);
+			new_best.setOpacity(0);
+			addChild(new_best, 2);
+			new_best.runAction(CCSequence.actions(CCDelayTime.action(.6f + .5f * got_star), CCFadeIn.action(.3f)));
+		}
 		Constants.level_number++;
 
 		// For example, finishing the last level makes level_number MAX_LEVELS + 1, which is set
